A joined grid is produced only as a side effect today. processFiles merges each group and then either writes it or, when writing is switched off, throws it away. The internal merge step always returns nothing. A caller that wants to show or check the joined data has to write a file and read it back. With writing off, the call does nothing useful at all.

The joined grid of every group should stay available after the call, whether or not it is written. It should come with the start position and step sizes it is written with. It should also be in the same order as the returned paths and the labels.

Today processFiles groups the inputs by reduced label, builds one output path per group and hands each group to combineAndWrite. That method stitches the grids into P, may smooth it, normalizes it when useSuffix is set, and writes it with writeGrid only when writeFiles is true. It then returns null, and its own comment says so: the result exists only in the written file. processFiles ignores that return value anyway. So the merged data, and the start and step values that describe its x axis, are lost as soon as each loop iteration ends.

That makes setWriteFiles(false) close to pointless. The call still reads every file, does every merge, scales the overlaps and runs any smoothing. Then it drops the outcome and returns paths to files that do not exist. The caller sets writing on and reads the output paths, so writing is the only way the program gets the data today. Anything that wants to plot, inspect or test the result has to go through the disk and a second load.

I want each group's finished grid kept in memory, in the same form that is, or would be, written. It should sit next to the three values writeGrid receives alongside it: InitStartX, InitStepX and InitStepY. Storing exactly those keeps the in-memory result and the file in step by construction. The grid is taken after smoothing and after the optional normalizeCtr call, which is the same P the write uses.

The natural carrier is the return value of combineAndWrite, which already exists and is unused. I change it from a String[] that is always null into a small private holder, MergedGroup. It holds the grid, startX, stepX and stepY. It is a nested private static class so nothing outside the class depends on its shape. Callers read it through getters that take the group index. The other route would be to have combineAndWrite write into parallel arrays on the instance by index. That would need the index passed in and would spread one result over four fields, so returning a value is cleaner. It also lets processFiles decide when the results become visible.

processFiles then allocates a MergedGroup array beside resultFile, fills groups[i] from each combineAndWrite call, and publishes it to the field mergedGroups only after the loop finishes. Before the loop it clears mergedGroups to null. A run that throws part way, for example on an index error in the merge, then cannot leave grids from an earlier run paired with the new uniqueNames. uniqueNames is still set before the loop as now. I leave that alone, because the demo in main reads the field directly and its timing is not part of this need.

For access I add getGroupCount, getMergedGrid(i), getMergedStartX(i), getMergedStepX(i) and getMergedStepY(i). I also add getUniqueNames(), because the labels are only reachable as a private field today. A caller outside the class cannot tell which grid belongs to which label without it. getGroupCount returns 0 before any call. The per-group getters go through a private group(i) helper that throws IllegalStateException with a plain message when processFiles has not run. That beats a bare NullPointerException from mergedGroups[i]. An index out of range still fails with the ordinary array exception, which is the right signal for a caller error.

getMergedGrid hands back the kept array, not a copy. Grids can be large, and the class already shares arrays freely; P is the loader's grid object itself for a one-file group. I say so in the doc comment so nobody is surprised that changing it changes what the next getter call sees. I do not add an end-x getter. The fixed InitEndX is only the end of the highest-start file. The true x of the last row is startX plus (rows−1)·stepX, and a caller can compute that from the grid length.

Take the worked example already in the merge comments: one group with P covering x 40..90 and Q covering 0..50, both at step 5. Today, with setWriteFiles(false), processFiles returns one path ending in "_connect_2.TXT" (or "S_connect_2.TXT" with useSuffix) under the work folder. No file is made, and the 19-row merged grid starting at x 0 is discarded. With the new lines the same call returns the same path. In addition getGroupCount() is 1, getMergedGrid(0).length is 19, getMergedStartX(0) is 0.0 and getMergedStepX(0) is 5.0. getMergedStepY(0) is whatever yStep the 40..90 file carried, since that file seeds the step sizes.

A second example covers ordering. Inputs whose labels reduce to "100", "111", "100" give uniqueNames {"100","111"}, two returned paths and two kept grids. getMergedGrid(0) is the join of inputs 0 and 2, and getMergedGrid(1) is input 1 alone. That grid is the loaded grid itself, possibly smoothed and normalized. The index lines up across the paths, getUniqueNames() and the grids, because all three are filled from the same loop over uniqueFilenameRatio.

Nothing a current caller sees changes. processFiles keeps its signature and returns the same paths in the same order. setWriteFiles and setUseSuffix are untouched. The file is written under exactly the same condition and with the same writeGrid arguments. combineAndWrite is private, so changing its return type affects only processFiles. The new field and getters add state but alter no existing output. The one extra cost is that the last run's grids stay referenced by the object until the next run. This matters only for callers that keep a connectTXT2 around; the frame appears to create fresh instances.

Several comments become false or incomplete and need mending. The one above the final return in combineAndWrite claims the result exists only in the written file. The doc comment of combineAndWrite should say what it now returns. The remark in processFiles about paths being returned without a file should add that the grid is kept either way. The class header should say the grids are kept and that paths, grids and uniqueNames share one order, instead of mentioning only the paths and the field.

For tests I would pin down several things. With writeFiles off, no file appears, yet getMergedGrid(0) has the row count the merge arithmetic predicts, 19 in the example above, and the expected start and step. With writeFiles on, the kept grid should match what a fresh TXT2Read load of the written path gives, within the text format's precision. The group getters should throw IllegalStateException before the first processFiles, and getGroupCount should be 0 then. After a second run on different inputs, the counts and grids should reflect only the second run.

@@ -4,8 +4,10 @@
  * groups files whose reduced labels match. For each group it calls combineAndWrite, which orders
  * the files by start position and stitches their grids, scaling each new piece to match the
  * overlap. useSuffix both normalizes the result and adds "S" to its name, while writeFiles decides
- * whether anything is written. The returned output paths share their order with the uniqueNames
- * field.
+ * whether anything is written. Each joined grid is also kept in memory together with the start
+ * position and step sizes it is written with, so it can be read back after processFiles whether
+ * or not writeFiles is set. The returned output paths, the kept grids and the uniqueNames field
+ * share one order.
  */
 package stdlib;
 
@@ -24,11 +26,43 @@
 
     private boolean writeFiles = true;
 
+    // One entry per group of the last completed processFiles call, in the order of its paths.
+    private MergedGroup[] mergedGroups = null;
+
     /** Sets whether the joined data are normalized and the names get the "S" suffix. */
     public final void setUseSuffix(boolean b) { useSuffix = b; }
 
     /** Sets whether the joined files are written. */
     public final void setWriteFiles(boolean b) { writeFiles = b; }
+
+    /** Returns the reduced labels of the last processFiles call, in the order of its paths. */
+    public final String[] getUniqueNames() { return uniqueNames; }
+
+    /** Returns how many groups the last processFiles call joined, or 0 before the first call. */
+    public final int getGroupCount() { return mergedGroups == null ? 0 : mergedGroups.length; }
+
+    /**
+     * Returns the joined grid of group i, after smoothing and normalization, exactly as it is or
+     * would be written. Rows run in ascending x. The kept array is returned, not a copy.
+     */
+    public final double[][] getMergedGrid(int i) { return group(i).grid; }
+
+    /** Returns the x of the first row of group i's joined grid. */
+    public final double getMergedStartX(int i) { return group(i).startX; }
+
+    /** Returns the x step of group i's joined grid. */
+    public final double getMergedStepX(int i) { return group(i).stepX; }
+
+    /** Returns the y step of group i's joined grid. */
+    public final double getMergedStepY(int i) { return group(i).stepY; }
+
+    private MergedGroup group(int i)
+    {
+        if( mergedGroups == null )
+            throw new IllegalStateException("processFiles has not been called");
+
+        return mergedGroups[i];
+    }
 
     /**
      * All outputs go to a "work" folder beside the first input file, which is created if absent.
@@ -57,7 +91,12 @@
 
         uniqueNames = uniqueFilenameRatio;
 
+        // Cleared first so that a run that fails part way leaves no grids from an earlier run.
+        mergedGroups = null;
+
         String[] resultFile = new String[uniqueFilenameRatio.length];
+
+        MergedGroup[] groups = new MergedGroup[uniqueFilenameRatio.length];
 
         // Each label takes two passes: one counts the matching files to size the array, and one
         // collects their paths in input order. If inputs 0 and 2 reduce to the same label, that
@@ -86,9 +125,11 @@
                 resultFile[i] = workDir + "/" + uniqueFilenameRatio[i] + "_connect_2.TXT";
 
             // The path is kept in resultFile[i] and returned even when writeFiles is false and no
-            // file is made.
-            combineAndWrite(fileEachRatio,resultFile[i]);
-        }
+            // file is made. The joined grid is kept in groups[i] in both cases.
+            groups[i] = combineAndWrite(fileEachRatio,resultFile[i]);
+        }
+
+        mergedGroups = groups;
 
         return resultFile;
     }
@@ -96,9 +137,10 @@
     /**
      * Stitches one group's grids into P, starting from the file with the highest start and moving
      * down, with each next file covering lower x and overlapping the bottom of P. Rows run in
-     * ascending x.
-     */
-    private String[] combineAndWrite(String[] fileName,String outputFile)
+     * ascending x. Returns the finished grid with the start and step sizes it is written with,
+     * whether or not it is written.
+     */
+    private MergedGroup combineAndWrite(String[] fileName,String outputFile)
     {
         int[] angle = new int[fileName.length];
 
@@ -238,9 +280,27 @@
             TXT2Obj.writeGrid( P, InitStepX, InitStartX, InitStepY, 0.0 );
         }
 
-        // Always returns null, so the result exists only in the written file.
-        return null;
+        // The same grid and axis values that go to the file are handed back, so the result
+        // survives when writeFiles is false.
+        return new MergedGroup(P, InitStartX, InitStepX, InitStepY);
     }// combineAndWrite()
+
+    /** The joined grid of one group with the axis values it is written with. */
+    private static final class MergedGroup
+    {
+        final double[][]    grid;
+        final double        startX;
+        final double        stepX;
+        final double        stepY;
+
+        MergedGroup(double[][] grid,double startX,double stepX,double stepY)
+        {
+            this.grid      = grid;
+            this.startX    = startX;
+            this.stepX     = stepX;
+            this.stepY     = stepY;
+        }
+    }
 
     /**
      * Keeps the first occurrence of each label in input order; for example, {"100","111","100"}
